Callers that hold a limited-submission classification have to compare the limitation enum and unbox the application count themselves to learn whether a cap applies. The model should answer whether a submission is limited and whether a given number of applications fits, without changing its JSON.

The class only carries data: a `LimitationEnum limitation`, a nullable `Integer numberOfApplications` constrained by `@Min(0)`, and a description list. Anything that wants to act on the classification has to repeat the same logic. It checks that `limitation` is `LIMITED`, which also means guarding against an unset limitation. It guards against a null `numberOfApplications` before unboxing. Only then can it compare a count. The enum is a distinct type from the similarly named enums in sibling classes, so that comparison also has to use this nested type. That logic belongs next to the fields it interprets.

I want two query methods. `isLimited()` is true only for `LIMITED`. `allowsApplications(int count)` returns true when no cap applies and otherwise compares the count against `numberOfApplications`. There is a catch. The fields carry `@JsonProperty`, but Jackson also auto-detects public `isX` getters. A bare `isLimited()` would therefore start emitting a `"limited"` property and change the serialized form. I mark it with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `allowsApplications` takes a parameter, so Jackson never treats it as a property. I considered a `getIsLimited` style or putting the check inside the enum. The first would leak into JSON, and the second cannot see the count.

For the edge cases, a null limitation, `NOTLIMITED` and `NOTSPECIFIED` all mean there is no known cap, so `allowsApplications` returns true. It also returns true when the limitation is `LIMITED` but `numberOfApplications` is null, because the source did not say how many are allowed. A negative count simply passes the comparison. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay field-based, and the enum's `fromValue` is untouched.

A test should pin down a few values. With limitation `LIMITED` and `numberOfApplications` 1, `allowsApplications(1)` is true and `allowsApplications(2)` is false. With `NOTSPECIFIED` and 1, `allowsApplications(2)` is true and `isLimited()` is false. Serializing any instance must still produce only `limitation`, `numberOfApplications` and `description`. Today none of this can be asked of the object, and every caller has to reimplement it.

@@ -1,6 +1,7 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * True only when limitation is LIMITED; NOTLIMITED, NOTSPECIFIED and an unset limitation give false.
+     * Ignored by Jackson so that it does not appear as a "limited" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isLimited() {
+        return limitation == LimitationEnum.LIMITED;
+    }
+
+    /**
+     * Whether an entity may submit the given number of applications. Without a LIMITED
+     * limitation and a known numberOfApplications there is no cap to check, so this returns true.
+     */
+    public boolean allowsApplications(int count) {
+        if (!isLimited() || numberOfApplications == null) {
+            return true;
+        }
+        return count <= numberOfApplications;
+    }
+
+    /**
      * Stores the given list itself; addDescriptionItem will later add into it.
      */
     public OpportunityEligibilityClassificationLimitedSubmission description(List<StringWithLanguageAndSource> description) {
